The banner adapter's getView mixes one-time setup of a new cell with the work done for every item, and it passes the current cell's views through a field on the adapter that only has meaning during a single call. Make the method easier to follow, with new-cell setup kept apart and no per-call state left on the adapter. Banner cells must look and recycle exactly as before.

getView opens with a branch that obtains the viewHolder in two different ways. When convertView is not null, it reads the holder from the tag. Otherwise it inflates banner_gallery_item, creates a holder, finds the two views, applies imageParam, the FIT_XY scale type, adjusted view bounds and the placeholder bitmap, and finally stores the holder as the tag. Both arms assign to holder, which is a private field of BannerAdapter, although its value is only right for the cell being handled at that moment. Between calls the field simply points at whichever cell came last, which suggests shared state where there is none and keeps that cell's views referenced for no purpose.

I want the construction of a cell in a private method of its own that returns a fully prepared view with its holder already in the tag. getView then only has to ask for a new view when convertView is null, and afterwards it reads the holder from the tag in every case. That leaves one way to get the holder instead of two, and it can be a local variable. Turning the field into a local while leaving the branch alone would remove the stale state, but the setup would still sit in the middle of getView and the two assignments would remain. Having the new method return the holder instead would need a second step to recover the view, so returning the view is the simpler shape.

Take a call for position 0 with a null convertView. Today the else arm inflates the layout, assigns a new holder to the field and tags the view with it; after the call the field still refers to that cell. With the new lines createCell does the same setup in the same order, and getTag hands back that very holder to the local variable. If position 1 then arrives with that cell as convertView, today the first arm reads the tag; afterwards the null check is skipped and the same tag is read, so nothing is inflated and the layout parameters and placeholder are not applied again.

The edge cases stay put. A recycled view is trusted to carry a viewHolder in its tag, as it is now, and the cast is unchanged. The layout is still inflated with a null root, so the parent argument plays no new part. Because the field is private, no other top-level class can depend on it. FeaturedFragment constructs the adapter, asks for getCount and calls notifyDataSetChanged, and none of that is affected.

A test should pin down that a null convertView yields a view whose tag holds both child views, that passing this view back returns the same instance with the same tag, and that two views created one after the other have separate holders. The comment about recycled views needs to follow the split, so that it describes where the setup now happens.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 public class BannerAdapter extends SelfBaseAdapter {
-	private viewHolder holder;
 	private Context mcontext;
 	private Bitmap bannerBitmap = null;
 	private List<BannerVO> mlist = new ArrayList<BannerVO>();
@@ -85,25 +84,32 @@
 		// 1.6875, times 220 = 371.25, truncated to 371.
 		return (int)((ScreenWidth/bitmapWidth)*bitmapHeight);
 	}
+	/**
+	 * Inflates a new banner cell, applies the shared size, scale type and placeholder, and stores
+	 * its viewHolder in the tag of the returned view.
+	 */
+	private View createCell() {
+		View cell = mInflater.inflate(R.layout.banner_gallery_item, null);
+		viewHolder holder = new viewHolder();
+		holder.imageview = (ImageView) cell
+				.findViewById(R.id.banner_gallery_item_imageview);
+		holder.imageview.setLayoutParams(imageParam);
+		holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.imageview.setAdjustViewBounds(true);
+		holder.imageview.setImageBitmap(bannerBitmap);
+		holder.textview = (TextView) cell
+				.findViewById(R.id.banner_gallery_item_textview);
+		cell.setTag(holder);
+		return cell;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view keeps its holder in its tag, so the layout, scale type and placeholder
-		// setup below only run for freshly inflated cells.
-		if (convertView != null) {
-			holder = (viewHolder) convertView.getTag();
-		} else {
-			convertView = mInflater.inflate(R.layout.banner_gallery_item, null);
-			holder = new viewHolder();
-			holder.imageview = (ImageView) convertView
-					.findViewById(R.id.banner_gallery_item_imageview);
-			holder.imageview.setLayoutParams(imageParam);
-			holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.imageview.setAdjustViewBounds(true);
-			holder.imageview.setImageBitmap(bannerBitmap);
-			holder.textview = (TextView) convertView
-					.findViewById(R.id.banner_gallery_item_textview);
-			convertView.setTag(holder);
+		// New and recycled cells both carry their holder in the tag, so the one-time setup in
+		// createCell only runs when there is no view to recycle.
+		if (convertView == null) {
+			convertView = createCell();
 		}
+		viewHolder holder = (viewHolder) convertView.getTag();
 		BannerVO banner = mlist.get(position);
 		String picUrl = super.getStringParam(banner.getPicUrl());
 		// A non-empty URL is loaded with banner_logo_bg passed as both drawable arguments; an
